A posts page keeps hold of the very list it was built from. If whoever supplied that list adds, removes or reorders posts afterwards, the existing page silently changes with it, and two pages built from the same list before and after a change still look equal. A page should hold the posts it was created with, whichever way it was built, and its own list should be read-only to everyone who gets it. Null posts must be accepted as they are today, and building one page from another's posts should not cost a fresh copy.

Both constructors of MyPostsPage store the posts argument directly in the posts field. The field is final, which reads like a promise that the page never changes, but final only fixes the reference. The list behind it remains whatever the caller handed in, and if that is an ArrayList the caller still owns, every later add, remove or sort shows up inside the page. The other fields are plain references too, but nextCursor is a String and cannot change underneath the page; posts is the one declared as a general List.

This matters because the page is treated as a value. The class comment says equality covers every field, so the contents of posts decide whether two pages are the same. The screens rely on pages in that spirit: PlanContentLambda holds a MyPostsPage as its state, and ComposeLambda takes one as an argument. UI code of that kind probably compares the old state with the new one to decide whether to redraw, and that comparison is only meaningful if the old state has stayed what it was.

Take an ArrayList holding posts a and b. A page built from it with the four-argument constructor reports two posts. The caller then removes a, and under the present assignment the same page reports one post, although nobody touched the page. If the caller builds a second page from the list at that point with the same cursor, counts and drafts, both pages point at one list and compare equal, so the removal is invisible. With a copy taken at construction, the first page still holds a and b, the second holds only b, and they differ as they should.

The decoding constructor has the same assignment. With mask 5 it accepts the posts and counts, leaves the cursor and drafts null, and stores the list it was given. A decoder probably hands over a list it has just built and then forgets, so the risk is smaller there. I still want both paths to behave alike, since a page whose guarantees depend on how it came into being is harder to reason about, and the field can then carry one plain statement that holds everywhere.

The copy alone is not enough. The posts field is public, so anyone holding the page could cast or use the raw List and change it in place, which brings back the same problem from the other side. The page's list therefore has to refuse modification. The visible consequence is that code adding to or removing from page.posts directly gets an UnsupportedOperationException instead of quietly altering the page. I know of no caller that does this, but it is worth a quick search before the change goes in.

The obvious candidates from the standard library each fall short. Wrapping with Collections.unmodifiableList on its own is only a view, so the caller's later changes would still come through. Wrapping a new ArrayList fixes that, but it copies again every time a page is derived from another, because nothing tells the constructor that the list is already safe. List.copyOf can reuse its own results, but it rejects null elements, which the constructors accept today, and it is probably absent on the older platform versions an app like this may support.

Reuse is a real case here, not a theoretical one. DeleteItemCoroutine builds a new MyPostsPage from page.posts, page.nextCursor and page.drafts of an existing page. With a small private list type, the constructor can recognise a list it produced earlier and keep the same instance. That is safe precisely because the list never changes, and it means the derived page ends up sharing its posts with the old one just as it does now, with no extra pass over the elements.

The private type can stay tiny by extending AbstractList over an array from toArray, which is a fresh array by the Collection contract. AbstractList supplies the standard list equality, hash code, iteration and text form, so a page built from an ArrayList compares with other lists of the same elements as before. Its add, remove and set methods already throw, so the read-only behaviour needs no code of its own. Marking it RandomAccess is honest, since get is an array lookup.

Null needs a deliberate decision. The comment on the direct constructor says that null posts are not rejected there, and this work is not about changing that, so null must pass through and leave the field null. The copy is also shallow: the post objects themselves are shared, so it protects which posts are in the page and in what order, not the inside of each one. It does not make it safe to modify the source list from another thread while the constructor is running either.

A test should build a page from an ArrayList through each constructor, change the source, and check that the page's size and order are unaffected. It should also check that pages built before and after a removal are unequal, that adding to page.posts throws, that null posts are still accepted, and that a page built from another page's posts holds the same list instance. The comments need attention as well: the one saying the values are taken as given would be wrong for posts, and the class comment should mention the copy.

@@ -1,12 +1,15 @@
 /*
  * A page of posts with an optional next-page cursor, required counts and an optional drafts
  * summary. One constructor builds the page from decoded input and checks the presence mask. The
- * other takes all four values directly with no checks. Equality covers every field, while hashing
- * uses only the drafts count from the summary.
+ * other takes all four values directly with no checks. Both keep a read-only copy of the posts, so
+ * later changes to the caller's list do not reach the page. Equality covers every field, while
+ * hashing uses only the drafts count from the summary.
  */
 package app.models;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -22,6 +25,10 @@
      * and the other entries are null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(MyPostSerializer.INSTANCE), null, null, null};
+    /**
+     * The posts as they were when the page was built. The list is read-only: attempts to add,
+     * remove or replace posts throw UnsupportedOperationException.
+     */
     public final List posts;
     public final String nextCursor;
     public final MyPostCounts counts;
@@ -35,7 +42,7 @@
             B7.S_2.g(i, 5, MyPostsPageSerializer.instance.getDescriptor());
             throw null;
         }
-        this.posts = posts;
+        this.posts = PostsSnapshot.from(posts);
         if ((i & 2) == 0) {
             this.nextCursor = null;
         } else {
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Takes the values as given with no presence check, so null posts or counts are not rejected
-     * here.
+     * Takes the values with no presence check, so null posts or counts are not rejected here. The
+     * posts are copied unless they already come from another page; the other values are kept as
+     * given.
      */
     public MyPostsPage(List posts, String nextCursor, MyPostCounts counts, DraftsSummary drafts) {
-        this.posts = posts;
+        this.posts = PostsSnapshot.from(posts);
         this.nextCursor = nextCursor;
         this.counts = counts;
         this.drafts = drafts;
@@ -94,4 +102,37 @@
         }
         return true;
     }
+
+    /**
+     * A read-only copy of a page's posts, in the order they were given. The copy is shallow: the
+     * post objects themselves are shared with the source list.
+     */
+    private static final class PostsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private PostsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of the given posts. Null stays null, and a list that is already a
+         * snapshot is returned as it is, since it can never change.
+         */
+        static List from(List posts) {
+            if (posts == null || posts instanceof PostsSnapshot) {
+                return posts;
+            }
+            return new PostsSnapshot(posts.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
